Picking a photo only uploads when the picker hands back a media-store entry that has a file path on disk. Images chosen from document or cloud providers, plain file:// results, and entries whose recorded file is missing all end in the "失败!" dialog, even though the image itself can be read. The picked image should be uploaded whenever its content can be opened, with a sensible file name. The media-store case must keep working as it does today. The upload format, the name rule for file paths and the success and failure dialogs must stay the same.

Today onActivityResult turns the returned Uri into a file path in one way only. It runs managedQuery on the Uri for MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, moves to the first row and reads the string. The upload name is the last path segment, and the bitmap comes from getDiskBitmap(path). Before that, the code calls MediaStore.Images.Media.getBitmap on the Uri and throws the result away; it is there only so that an unopenable Uri throws early. Any exception anywhere lands in the catch, which shows "失败!". The Chinese comment there already admits that images without a file path (cloud images) fail.

Several common pick results break this chain even though the image is readable. A provider that does not expose the DATA column makes getColumnIndexOrThrow throw. One that exposes it with a null value leaves path null, so path.split throws. A file:// Uri probably yields no cursor from managedQuery, so cursor.getColumnIndexOrThrow throws a NullPointerException. An entry whose recorded file has been moved makes getDiskBitmap return null, and BitmapTools.comp with a null bitmap most likely throws as well. In each case the user sees the failure dialog for an image that the ContentResolver could open without trouble.

The fix is to resolve the image in layers. A file path is still preferred when one exists, so the media-store case gives the same name and the same decoded bitmap as now. For a file:// Uri the path is simply uri.getPath(). When no path can be found, the bitmap is decoded from resolver.openInputStream. The name then comes from the provider's display-name column, falling back to the Uri's last path segment. The stream is also the fallback when a path exists but getDiskBitmap returns null, which covers a stale DATA value.

I considered keeping MediaStore.Images.Media.getBitmap and using its result directly, since it already reads the stream. But it decodes at full size every time, and in the path case the image would then be decoded twice just to be thrown away once. A small helper that opens the stream, decodes it and closes it in a finally block is only called when it is needed. I also considered simply wrapping the existing cursor code in more checks. That alone would turn exceptions into clean failures but still never upload the image, so it does not meet the need.

The path lookup moves into a helper that returns null instead of throwing. It checks for a null cursor, uses getColumnIndex with a negative check and respects the result of moveToFirst. It is wrapped in a catch that swallows exceptions, as getDiskBitmap already does, because some providers throw on an unknown projection. The display-name lookup uses managedQuery the same way. I query MediaStore.Images.Media.DISPLAY_NAME, which is the standard display-name column that document providers also serve, so no new import is needed. Only java.io.InputStream has to be imported.

When neither the file nor the stream yields a bitmap, or no name can be found at all, the code shows "失败!" and returns before calling WebServiceUtils.callMethod. That matches what the user sees today, and it keeps comp from ever receiving null. The ordering constraint in the existing comment still holds: both GlobalInfo fields are assigned before callMethod, so its worker thread still reads a complete request. The comments about the decode source, the path field and the catch block become partly untrue, so I rewrite them to say that the bitmap comes from disk or from the stream, and that path stays empty when the pick has no file path.

For the media-store example, take content://media/external/images/media/42 with DATA /sdcard/DCIM/a.jpg. Under the present lines this gives path /sdcard/DCIM/a.jpg and the name a.jpg, and the file is decoded from disk. Under the new lines the result is identical, and the stream is never opened. For a document-provider Uri whose provider has no DATA column but reports the display name IMG_1.jpg, the present lines throw at getColumnIndexOrThrow and show "失败!". The new lines leave path empty, set the name to IMG_1.jpg, decode from the stream and upload.

For file:///sdcard/b.png, the present code most likely fails on the null cursor. The new code sets path to /sdcard/b.png and the name to b.png, then decodes from disk. If a media-store row points at a file that no longer exists, the name still comes from the stale path. The image itself is read through the provider's stream, which may still serve it, and the result is a failure only if that also yields nothing.

Callers are not affected. Other code only starts this activity with an intent, and tests build it with Robolectric and call setup. Neither touches onActivityResult's internals, and no names or signatures that others use change. The server sees the same two GlobalInfo fields in the same format, and the success test on the reply stays as it is.

A test should feed onActivityResult with request code 0 and RESULT_OK in three cases. First, a Uri whose provider serves a DATA path, checking the name taken from the last segment. Second, a Uri without DATA but with a readable stream and a display name, checking that the name and a non-empty buffer are set. Third, a Uri that can be neither queried nor opened, checking that the failure dialog appears and no upload is attempted.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class PhotoActivity extends Activity {
 	/**
@@ -22,7 +23,8 @@
 	private final String IMAGE_TYPE = "image/*";
 	Button addPhotoBtn;
 	/**
-	 * File path of the last picked image, read from the provider; empty until a pick resolves.
+	 * File path of the last picked image, read from the provider or a file Uri; empty until a
+	 * pick resolves, and empty when the picked image has no file path and is read as a stream.
 	 */
 	String path = "";
 	@Override
@@ -57,27 +59,32 @@
              if (requestCode == 0) {  
                  try {  
                      Uri originalUri = data.getData();
-                     // The returned bitmap is discarded; if the Uri cannot be opened this call
-                     // throws and the catch reports failure before any upload.
-                     MediaStore.Images.Media.getBitmap(resolver, originalUri);
-
-
-                 	 String[] proj = { MediaStore.Images.Media.DATA };  
-                     // Asks the provider for the DATA column, which holds the file path; the
-                     // single row is read after moveToFirst.
-                     Cursor cursor = managedQuery(originalUri, proj, null, null, null);  
-                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                     cursor.moveToFirst();
-                     path = cursor.getString(column_index);
-                     // The file name is the last path segment, e.g. /sdcard/DCIM/a.jpg gives
-                     // a.jpg.
-                     String [] strList = path.split("/");
-                     
-                     GlobalInfo.addPhotoName = strList[strList.length-1];
-                     // The file is decoded from disk, passed to BitmapTools.comp with 60 and then
-                     // Base64-encoded. Both GlobalInfo fields must be set before callMethod,
-                     // because its worker thread reads them when it builds the request.
-                     Bitmap myBitmap = BitmapTools.comp(getDiskBitmap(path), 60);
+                     // Providers such as cloud albums may return a Uri without a file path;
+                     // those images are read from the Uri's stream instead of from disk.
+                     path = getImagePath(originalUri);
+                     Bitmap sourceBitmap = null;
+                     if (path != null && path.length() > 0) {
+                         // The file name is the last path segment, e.g. /sdcard/DCIM/a.jpg gives
+                         // a.jpg.
+                         String [] strList = path.split("/");
+                         GlobalInfo.addPhotoName = strList[strList.length-1];
+                         sourceBitmap = getDiskBitmap(path);
+                     } else {
+                         path = "";
+                         GlobalInfo.addPhotoName = getDisplayName(originalUri);
+                     }
+                     // A missing or unreadable file also falls back to the stream.
+                     if (sourceBitmap == null) {
+                         sourceBitmap = getStreamBitmap(resolver, originalUri);
+                     }
+                     if (sourceBitmap == null || GlobalInfo.addPhotoName == null) {
+                         showData("失败!");
+                         return;
+                     }
+                     // The bitmap, from disk or from the stream, is passed to BitmapTools.comp
+                     // with 60 and then Base64-encoded. Both GlobalInfo fields must be set before
+                     // callMethod, because its worker thread reads them when it builds the request.
+                     Bitmap myBitmap = BitmapTools.comp(sourceBitmap, 60);
                      GlobalInfo.addPhotoBuffer = BitmapTools.bitmapToBase64(myBitmap);                     
                      WebServiceUtils.callMethod("uploadPhoto", new WebServiceUtils.CallBack() {
  						
@@ -96,7 +103,7 @@
  					});
                      
                  } catch (Exception e) {
-                	 // 没有文件路径(如云端图片)或读取失败
+                	 // 读取或压缩失败
                 	 showData("失败!");
       }  
          }  
@@ -120,6 +127,95 @@
 			{
 			}
 
+			return bitmap;
+		}
+	 /**
+	  * Returns the file path behind the Uri, or null when the provider has no usable DATA value.
+	  */
+	 private String getImagePath(Uri uri)
+		{
+			if (uri == null)
+			{
+				return null;
+			}
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+			{
+				return uri.getPath();
+			}
+			try
+			{
+				String[] proj = { MediaStore.Images.Media.DATA };
+				Cursor cursor = managedQuery(uri, proj, null, null, null);
+				if (cursor == null)
+				{
+					return null;
+				}
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index < 0 || !cursor.moveToFirst())
+				{
+					return null;
+				}
+				return cursor.getString(column_index);
+			} catch (Exception e)
+			{
+			}
+			return null;
+		}
+	 /**
+	  * Returns the provider's display name, or the Uri's last path segment when it has none.
+	  */
+	 private String getDisplayName(Uri uri)
+		{
+			String name = null;
+			try
+			{
+				String[] proj = { MediaStore.Images.Media.DISPLAY_NAME };
+				Cursor cursor = managedQuery(uri, proj, null, null, null);
+				if (cursor != null && cursor.moveToFirst())
+				{
+					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+					if (column_index >= 0)
+					{
+						name = cursor.getString(column_index);
+					}
+				}
+			} catch (Exception e)
+			{
+			}
+			if (name == null || name.length() == 0)
+			{
+				name = uri.getLastPathSegment();
+			}
+			return name;
+		}
+	 /**
+	  * Decodes the image from the Uri's stream; returns null when it cannot be opened or decoded.
+	  */
+	 private Bitmap getStreamBitmap(ContentResolver resolver, Uri uri)
+		{
+			Bitmap bitmap = null;
+			InputStream in = null;
+			try
+			{
+				in = resolver.openInputStream(uri);
+				if (in != null)
+				{
+					bitmap = BitmapFactory.decodeStream(in);
+				}
+			} catch (Exception e)
+			{
+			} finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					} catch (Exception e)
+					{
+					}
+				}
+			}
 			return bitmap;
 		}
 	 /**
